The lesson date in a booking row is cut out by fixed character positions, so it only works for fully padded dates. A date such as 2015-3-7 crashes the whole list, and 2015-3-7 10:00 appears as "3-7 1". Rows should show a proper two-digit month and day whether or not the stored date is padded. Padded dates must look as they do today, including their separator. A date that does not start with year, month and day should appear as it was stored, and a missing one should leave the cell blank. One odd record must not make the bookings unreadable.

The date cell is filled from `getSubjectDate()` by taking `substring(5, 10)` whenever the string is not empty. That is right only if the year takes four characters, the month two and the day two, with a single separator between them. The code never checks any of this. The comment beside the call admits half of the problem, since it says the value must hold at least 10 characters or the call throws. It does not mention the other half, which is a long enough string with unpadded parts.

Two inputs show the two failures. For "2015-3-7" the string is 8 characters long, so asking for an end index of 10 throws a `StringIndexOutOfBoundsException`. This happens while a row is being bound, so it is not confined to one cell: the exception leaves the adapter in the middle of layout, and the screen that holds the list most likely goes down with it. A single short date is enough, however good the other records are.

For "2015-3-7 10:00" nothing throws, which is arguably worse. Positions 5 to 9 hold "3", "-", "7", a space and "1", so the cell reads "3-7 1". The first digit of the hour has leaked into the date. Likewise "2015-12-5 09:00" gives "12-5" with a trailing space, which looks nearly right and differs from its padded neighbours. A user has no way of telling that such a cell is wrong.

The cause is the same in both cases: the code counts characters where it should recognise parts. The smallest remedy would be a length check before the substring, but that only stops the crash. It would leave "3-7 1" as it is, and it would have to blank or pass through "2015-3-7", a date that is perfectly readable. I want the month and day to be found by what they are, so a length check is not enough.

Parsing with `SimpleDateFormat` is the next obvious candidate. I decide against it because it fixes one separator per format and, by default, rolls impossible values over into other dates, so a placeholder like "0000-00-00" would turn into something nobody stored. The present code shows "00-00" for that. The adapter has no need of a real date object either; it only needs two numbers out of a string, so a small regular expression fits better.

The expression asks for four digits, one non-digit, one or two digits for the month, one non-digit, and one or two digits for the day. I apply it with `lookingAt`, which anchors at the start but does not demand that the whole string match. A time after the day, as in "2015-03-07 10:00", is therefore simply ignored. Were I to use `matches`, every value with a time would fall through to the fallback, and that would be a regression for values that display correctly now.

The separator between month and day is captured and put back rather than replaced by a hyphen. Today "2015/03/07" shows as "03/07", because the substring carries the slash along, and I see no reason to alter that. So for any value that begins with a padded year, month and day, the new result is exactly the five characters the old code took. Only the unpadded and unrecognised values come out differently, and those are the ones that are broken.

With the new lines, "2015-3-7" yields month "3", separator "-" and day "7", and padding turns that into "03-07". The value "2015-3-7 10:00" gives the same "03-07", and "2015-12-5 09:00" gives "12-05". I pad instead of showing the bare digits because the padded form is what the well-formed records already produce, and mixed widths in one column would look careless. Padding is purely textual, so a two-digit part passes through untouched.

Then there are values the expression does not recognise, such as "2015-03" or "20150307". Both are shorter than 10 characters, so both throw today. I return the stored text unchanged for these. A blank cell would hide the fact that the record does hold something, while the raw text still tells the user roughly when the lesson is. Longer text in another layout, which today yields an arbitrary five-character slice, is also shown whole. That is a visible difference, but it replaces nonsense with the actual value.

An empty date keeps giving an empty cell. A null date currently fails on the `equals` call itself, before the substring is reached, and it belongs to the same question of what to show when there is no usable date, so it gives an empty cell too. The cell is still assigned on every bind whatever the value is. That matters because the holder may come from a recycled row's tag, and skipping the assignment would leave the previous record's date standing.

I keep the work in two small private methods, one that picks out the month and day and one that pads a single part, and compile the pattern once as a static constant since rows are bound repeatedly while scrolling. Nothing public moves. `OrderDetailActivity` builds the adapter from a context and its list, and that call stays valid as it is. The comment that warns about the 10-character minimum stops being true, so it has to go, and the description at the top of the file should state the new rule.

A test should bind rows and read the date text. It should pin "2015-03-07" and "2015-03-07 10:00" to "03-07", and "2015/03/07" to "03/07", so the existing display is protected. It should then check "2015-3-7" and "2015-3-7 10:00" for "03-07", "2015-03" for itself, and empty and null for an empty cell. One more case is worth having: rebinding a row that showed a date with a record that has none, to confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of booked-lesson records to list-view rows. New rows are inflated once and later
  * reused through a view holder kept in the row's tag. Each row shows the month-day part of the
  * lesson date, the lesson hours, time, booking number, memo, and a status label that checkstatus
- * works out.
+ * works out. Month and day are always shown with two digits, even if the record holds them
+ * without a leading zero. A date that does not start with year, month and day is shown as it is.
  */
 package com.telvetra.iyoga.student.adapter;
 
@@ -17,8 +18,20 @@
 import com.telvetra.iyoga.student.getinfo.OrderForYuekeInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderYuekeInfoAdapter extends BaseAdapter {
+	// A lesson date starts with a four-digit year, then the month and the day, each of one or two
+	// digits. Any single non-digit may stand between them. Whatever follows the day, such as a
+	// time, is not part of the pattern.
+	private static final Pattern LESSON_DATE =
+			Pattern.compile("\\d{4}\\D(\\d{1,2})(\\D)(\\d{1,2})");
+	// Groups of LESSON_DATE
+	private static final int GROUP_MONTH = 1;
+	private static final int GROUP_SEPARATOR = 2;
+	private static final int GROUP_DAY = 3;
+
 	private Context context;
 	private List<OrderForYuekeInfo> list;
 
@@ -62,14 +75,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!info.getSubjectDate().equals("")) {
-			// Only characters 5 to 9 are kept, so a value laid out as yyyy-MM-dd... yields MM-dd.
-			// The date must hold at least 10 characters, or substring throws.
-			String date = info.getSubjectDate().substring(5,	10);
-			holder.yueke_date.setText(date);
-		} else {
-			holder.yueke_date.setText("");
-		}
+		// Set on every bind, also when there is no date, so that a recycled row does not keep the
+		// date of the record it showed before.
+		holder.yueke_date.setText(monthDay(info.getSubjectDate()));
 
 		holder.keshi.setText(info.getYuyueKeshi() + "课时");
 		holder.yueke_time.setText(info.getSubjecttime());
@@ -79,6 +87,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * 取出上课日期中的月和日，用于列表显示
+	 */
+	private String monthDay(String date) {
+		if (date == null || date.equals("")) {
+			return "";
+		}
+		Matcher matcher = LESSON_DATE.matcher(date);
+		// lookingAt only needs the start of the value to match, so a time after the day is ignored.
+		if (!matcher.lookingAt()) {
+			// Not a year-month-day value. The stored text still tells more than an empty cell.
+			return date;
+		}
+		// The separator is taken from the value itself, so 2015/03/07 gives 03/07.
+		String month = twoDigits(matcher.group(GROUP_MONTH));
+		String separator = matcher.group(GROUP_SEPARATOR);
+		String day = twoDigits(matcher.group(GROUP_DAY));
+		return month + separator + day;
+	}
+
 	/**
 	 * 显示课程表预课的当前状态
 	 */
@@ -104,6 +132,17 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 月或日只有一位数字时，前面补0
+	 */
+	private String twoDigits(String number) {
+		if (number.length() == 1) {
+			return "0" + number;
+		}
+		return number;
+	}
+
 	private class ViewHolder {
 		//预约日期
 		TextView yueke_date;
